When the About Us text cannot be loaded, the screen keeps its placeholder text and usually says nothing. A network failure or timeout only closes the progress dialog. A reply that cannot be parsed, or a successful reply whose AboutUs part is missing or is not an object, is only logged. Any other failure code with no message shows an empty toast. The user cannot tell a failed load from real content. Every failed load should show a short, readable message that separates no connection and a timeout from other failures. The successful path and the session-expiry logout stay as they are.

Today the fragment posts the encrypted user id and session token and handles the reply in a single listener. A ReturnCode of "1" fills the two text views from the AboutUs object. A code of "-5", or a ReturnMessage containing "Authentication failed", schedules the session-expired logout. Any other code goes to AppController.getInstance().Toast("" + ReturnMessage). A JSONException is printed and nothing else happens. The error listener calls only baseActivity.stopProgressDialog(). The progress dialog always closes, so nothing hangs, but several paths leave the user looking at layout placeholder text with no explanation.

The first path is a network failure. Volley calls onErrorResponse for a refused connection, a timeout after the retry policy runs out, and an HTTP error status. In each case the dialog closes and the screen looks as if it loaded. This is the most common way the screen fails, and it is completely silent.

The second path is a reply that cannot be used. ReturnCode and ReturnMessage both default to "". The existing comment says a reply without those keys falls to the last branch and toasts an empty message, and that branch does exactly that. So {"ReturnCode":"0"} with no ReturnMessage shows an empty toast, which is probably a blank bubble or nothing. The code-1 branch is no better. It checks jsonObj.has("AboutUs") and then calls getJSONObject. A missing AboutUs does nothing. An AboutUs that is an array or JSON null makes getJSONObject throw, the catch only prints the stack trace, and the user again sees nothing.

The fix is to give each of these endings a message and leave every successful or already-handled ending alone. I add one fallback text as a constant on the fragment, saying the About Us text could not be loaded and to try again later. It is used for a code-1 reply with nothing usable, for a failure code with a blank message, for a malformed reply, and for network errors that are neither a lost connection nor a timeout. For a lost connection I reuse "No Internet Connection", the same text the offline branch in onCreateView already shows. The user then gets one message for the same condition whether it is caught before the request or during it. A timeout gets its own message, because "try again later" means something different when the server is slow.

I show every message through AppController.getInstance().Toast, which the listener already uses. I do not use Toast.makeText(getActivity(), ...). A Volley reply can arrive after the fragment is detached, and getActivity() would then be null. The application-level toast probably uses the application context and so does not depend on the fragment. I have not checked that, nor why the existing else branch uses it.

To choose among the error messages I test the VolleyError with instanceof against NoConnectionError and TimeoutError. Both are in com.android.volley, a library the file already uses, so the only new lines they need outside the listener are two imports. NoConnectionError is the subclass Volley raises when no connection can be made, so checking it first is correct. Anything else, such as a server error status or an auth failure reported through HTTP, gets the general fallback. I do not try to read error.networkResponse. The fragment has no use for the status code, and a session problem is already signalled through ReturnCode in the body.

In the code-1 branch I replace has plus getJSONObject with optJSONObject("AboutUs"). That returns null for a missing key, for JSON null and for a value that is not an object. One null check then covers all three cases, and a non-object value no longer goes through the exception path. I also treat an object that has neither Title nor Content as unusable. In that case no view would change, which to the user is the same as a silent failure. If only one of the two keys is present, that view is filled and the other keeps its layout text, exactly as now. The existing comment about that stays true, so I keep it.

The else branch keeps its current behaviour for any non-blank message: "" + ReturnMessage is still what gets toasted. Only a message that is empty or only whitespace switches to the fallback. ReturnMessage is never null, because it starts as "" and getString never returns null, so calling trim() on it is safe. The session-expired branch is untouched. Its condition, its one-second Handler delay and its logout stay as they are. A reply that triggers logout does not also get a fallback toast, because the branches are exclusive.

The catch block keeps e.printStackTrace() and adds the fallback toast. stopProgressDialog still runs after the try/catch, so the dialog closes on every reply as before. I update the comment there, which would otherwise still say a malformed reply is only logged. I also update the comment on the defaults, which currently promises an empty toast. The file header comment lists what each outcome does, so it has to mention the new messages too. Its sentence about the dialog closing on every reply and every network error stays true.

Here are some example inputs. For {"ReturnCode":1,"AboutUs":[]}, today getString turns 1 into "1", getJSONObject("AboutUs") throws, the stack trace is printed and the dialog closes with placeholder text showing. After the change, optJSONObject returns null and the fallback toast appears. For {"ReturnCode":"2"}, today the user gets an empty toast, and afterwards the fallback text. For {"ReturnCode":"2","ReturnMessage":"Try later"}, both versions toast "Try later". For a request that times out on every attempt, today the dialog simply closes; afterwards it closes and the timeout message appears. For {"ReturnCode":"1","AboutUs":{"Title":"A","Content":"B"}}, both versions set the two views to "A" and "B" and toast nothing.

The request body, the URL, the retry policy and the ReturnCode values are unchanged, so nothing the server depends on changes. Callers only construct the fragment, or check that the About entry opens an instance of it. Those still compile and behave the same, since no public member changes.

A test should pin down several cases. A code-1 reply with a full AboutUs sets both views and toasts nothing. A code-1 reply with AboutUs missing, null, an array or an empty object produces exactly the fallback toast. A failure code with a blank message produces the fallback and not an empty string. A failure code with a message toasts that message unchanged. Non-JSON text produces the fallback. A NoConnectionError, a TimeoutError and a generic VolleyError each give their own message. The dialog is stopped in every one of these cases. A code of "-5" still leads to logout with no additional toast.

@@ -1,9 +1,12 @@
 /*
  * Loads the About Us text once when the view is created, and only when the device is online. It
  * posts the stored encrypted user id and session token, then handles the reply by ReturnCode. A
- * code of 1 fills the two text views. A code of -5, or a message saying authentication failed,
- * logs out after one second. Any other code toasts the server's message. The progress dialog
- * opened before the request is closed on every reply and on every network error.
+ * code of 1 fills the two text views, or tells the user the text is unavailable when the reply
+ * carries no usable AboutUs object. A code of -5, or a message saying authentication failed,
+ * logs out after one second. Any other code toasts the server's message, or the same fallback
+ * when that message is blank. A malformed reply and a network error are also reported with a
+ * toast instead of silently leaving the layout text in place. The progress dialog opened before
+ * the request is closed on every reply and on every network error.
  */
 package com.Dralato.fragments;
 
@@ -22,8 +25,10 @@
 import com.Dralato.common.Const;
 import com.Dralato.common.Shaved_shared_preferences;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -40,6 +45,9 @@
 
     TextView tv_about_title, tv_about_content;
     Shaved_shared_preferences shaved_shared_preferences;
+
+    // Shown whenever the text cannot be loaded and there is no more specific message.
+    private static final String MSG_ABOUT_UNAVAILABLE = "Could not load About Us. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // Both values default to empty, so a reply without these keys falls to
-                            // the last branch and toasts an empty message.
+                            // the last branch, which shows a fallback message instead of a blank one.
                             String ReturnCode = "";
                             String ReturnMessage = "";
                             if (jsonObj.has("ReturnCode")) {
@@ -79,14 +87,19 @@
                             // getString coerces a numeric ReturnCode, so a number 1 in the reply
                             // also reads as "1" here.
                             if (ReturnCode.equalsIgnoreCase("1")) {
-                                if (jsonObj.has("AboutUs")) {
-                                    JSONObject AboutUs = jsonObj.getJSONObject("AboutUs");
+                                // optJSONObject gives null for a missing, null or non-object
+                                // AboutUs, so those replies are reported instead of leaving the
+                                // layout text in place without a word.
+                                JSONObject AboutUs = jsonObj.optJSONObject("AboutUs");
+                                if (AboutUs != null && (AboutUs.has("Title") || AboutUs.has("Content"))) {
                                     // Each field is set only if present. A missing key leaves that
                                     // view's layout text in place.
                                     if (AboutUs.has("Title"))
                                         tv_about_title.setText(AboutUs.getString("Title"));
                                     if (AboutUs.has("Content"))
                                         tv_about_content.setText(AboutUs.getString("Content"));
+                                } else {
+                                    AppController.getInstance().Toast(MSG_ABOUT_UNAVAILABLE);
                                 }
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 // The Handler is bound to the thread that delivers Volley replies,
@@ -100,12 +113,18 @@
                                     }
                                 }, 1000);
                             } else {
-                                AppController.getInstance().Toast("" + ReturnMessage);
+                                // A blank server message would give an empty toast, so fall back.
+                                if (ReturnMessage.trim().isEmpty()) {
+                                    AppController.getInstance().Toast(MSG_ABOUT_UNAVAILABLE);
+                                } else {
+                                    AppController.getInstance().Toast("" + ReturnMessage);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged. The dialog still closes because
-                            // stopProgressDialog comes after the catch.
+                            // A malformed reply is logged and reported. The dialog still closes
+                            // because stopProgressDialog comes after the catch.
                             e.printStackTrace();
+                            AppController.getInstance().Toast(MSG_ABOUT_UNAVAILABLE);
                         }
                         baseActivity.stopProgressDialog();
                     }
@@ -114,6 +133,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         baseActivity.stopProgressDialog();
+                        // Tell the user why the text did not load; the same words as the offline
+                        // check are used when no connection could be made.
+                        String message = MSG_ABOUT_UNAVAILABLE;
+                        if (error instanceof NoConnectionError) {
+                            message = "No Internet Connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again later.";
+                        }
+                        AppController.getInstance().Toast(message);
                     }
                 }) {
             @Override
